The published-jobs list describes each job status in three separate places: the filter's if-chain of codes, the row's icon and label switch, and a click switch with seven near-identical blocks that open the status screens. Adding or changing a status means editing all three in step, and they can drift. A row whose status none of them knows also keeps the icon and label of whatever row its recycled holder showed before. I want each status described once, with the same filter codes and screens as today. A row with an unknown status should show a blank icon and label.

Today the knowledge of what a job status means is spread over three places that must agree. In onItemSelected a chain of eight if/else-if branches turns the spinner position into a status code string. The labels themselves sit in a separate literal array, arr, whose order has to match that chain. In onBindViewHolder a switch on jobstatus picks the icon and the status label. Inside the click listener a second switch on the same jobstatus picks the activity to open. The comment in onItemSelected already admits the coupling: the filter codes are the same numbers the adapter switches on.

The click switch is the bulkiest part. Each of its seven cases builds an Intent, puts the same three extras (jobId, visterNum, signup) and starts the activity. Only the target class differs, and even the variable names vary (intent, intent1 … intent7). Keeping seven copies of identical extras invites one of them to drift when a key changes. The two switches also have to list the same seven codes in the same way.

There is also a real display fault in the bind switch. It has no default branch, so for a jobstatus that none of its cases names, setImageResource and setText are simply not called. RecyclerView reuses holders. A holder that last showed a finished job (status 5, complet icon, "已结束") and is rebound to a row with, say, status 7 keeps that icon and "已结束" label, even though the title and counts change. The rl_msg visibility is already set in both branches for exactly this reason, but the icon and label are not.

The fix I want is a single table that describes every status once: its code, the name shown in the filter, the icon, the row label, and the screen a tap opens. I'll make it a private static array of a small private static class, JobStatus. The array is ordered the way the spinner lists the statuses after "全部": 0 待发布, 1 审核中, 6 未通过, 2 招聘中, 3 工作中, 4 待结算, 5 已结束. That is the order the current arr and if-chain use, so spinner position p (for p ≥ 1) maps to STATUSES[p-1].

I considered an int-keyed map, or a switch kept in one helper that returns the activity class. A map loses the spinner order, which I need in order to build the filter entries. A helper switch would still split the icon, label and target into parallel switches. One array of small records keeps order and all attributes together. Seven entries make a linear lookup by code perfectly adequate, so a small findStatus loop that returns null for an unlisted code is enough.

The spinner entries are then built from the table: arr gets length STATUSES.length+1, "全部" goes at index 0, and each status's filterName follows. The resulting array is the same eight strings in the same order as the literal it replaces, so ArrayAdapter shows exactly what it shows now. tv_type_name.setText(arr[position]) keeps working because arr stays final and the anonymous listener still captures it.

onItemSelected collapses to two branches. Position 0 gives "", which screen still turns into null. Every other position gives ""+STATUSES[position-1].code. For example, position 3 currently hits the branch that sets "6". Under the new lines it reads STATUSES[2], the 未通过 entry with code 6, and also sends "6". Position 4 sends "2" in both versions, and position 7 sends "5" in both. The old chain left type unchanged for a position above 7, but the spinner cannot produce one now that its size comes from the table, so nothing is lost. The request sent to getPublishJobList is byte-for-byte the same as before, which matters because the server depends on those codes.

In onBindViewHolder, I look up the status once and keep it in a final local so the click listener can capture it along with listBean. If the status is found, the icon and label come from the table: status 2 still gets ic_list_settlement_recruit with "已报名", and status 4 still gets ic_list_settlement_settleme with "待结算". If it is not found, I clear the icon with setImageDrawable(null) and set the label to an empty string, so a recycled holder no longer shows the previous row's status. This is the one difference a user can see. For the status 7 example above, the row now shows no icon and no label instead of the stale complet icon and "已结束".

The rl_msg check stays on jobstatus==6 exactly as it is. Only the 未通过 rows show the message bar, and that is not part of what I'm consolidating. Folding it into the table would be a separate decision.

The click listener becomes a single path. If the captured status is null it returns, matching today's behaviour where an unlisted code falls through the switch and opens nothing. Otherwise it builds one Intent for status.target, puts jobId, visterNum and signup exactly as before, and calls ShortPostFragment.this.startActivity. For status 0 that is still NeedToPayActivity, for 6 JobStatusUnExamineActivity, and for 5 JobStatusCompleteActivity. The extras keys and the string formatting of the counts are unchanged, so the status screens probably read them as they do now.

Several comments need to follow the code. The comment above the listener says jobstatus and listBean are captured, but it is now status and listBean. The comment inside onClick says a status "with no case here" opens nothing, and it should refer to the table instead. The onItemSelected comment should describe the position-1 lookup rather than an enumerated chain. I'll also touch the class header so it says the adapter takes icon, label and click target from one status table.

Edge cases: the table is static and built from R.mipmap ids and activity class literals. Both are available at class initialisation in the app module, so no context is needed. JobStatus's fields are private, but the outer class may read them because they are nested in the same top-level class. findStatus is static and needs nothing from the fragment instance. No new imports are required: Intent and every activity class are already imported, and setImageDrawable is a plain ImageView method.

Nothing outside the adapter and the spinner setup changes. The refresh, load-more, sequence and paging logic are untouched. PostInterviewerFragment still constructs the fragment with the no-argument constructor, and the publish test picks the fragment out by its type and casts it, while the fragment's public methods stay as they are, so both keep working unchanged.

A test should pin three things. First, that the filter sends the same code for each position as today: "" mapped to null for 0, then 0, 1, 6, 2, 3, 4 and 5 for positions 1 to 7. Second, that each known status binds the same icon and label and opens the same activity with the three extras. Third, that a row with an unlisted status, bound into a holder previously used for a listed one, ends up with an empty label and no drawable, and that tapping it starts nothing.

@@ -4,8 +4,8 @@
  * and calls getData, which sends the status filter, the page number, a page size of 10 and a fixed
  * "1" to the network service, then on the main thread appends the returned rows to a list that the
  * adapter shares. Each refresh bumps a sequence number, so responses to earlier requests are
- * dropped. The adapter picks each row's icon, label and click target from the row's job status,
- * and a tap opens the matching status screen with the job id and counts.
+ * dropped. The filter entries and the adapter's icon, label and click target for each row all come
+ * from one status table, and a tap opens the matching status screen with the job id and counts.
  */
 package com.norrolix.jianyouquan.interviewer;
 
@@ -85,6 +85,20 @@
      * Status code sent as the filter; null means all statuses.
      */
     private String type;
+    /**
+     * Every job status the screen knows, described once: the code the server uses, the name shown
+     * in the filter, and the icon, label and screen used for a row with that status. The order is
+     * the order of the filter entries after "全部", so spinner position p lists entry p-1.
+     */
+    private static final JobStatus[] STATUSES={
+            new JobStatus(0,"待发布",R.mipmap.ic_list_settlement_publish,"已报名",NeedToPayActivity.class),
+            new JobStatus(1,"审核中",R.mipmap.ic_list_settlement_examine,"已报名",JobStatusExamineActivity.class),
+            new JobStatus(6,"未通过",R.mipmap.ic_list_settlement_unexamine,"已报名",JobStatusUnExamineActivity.class),
+            new JobStatus(2,"招聘中",R.mipmap.ic_list_settlement_recruit,"已报名",JobStatusRecruitActivity.class),
+            new JobStatus(3,"工作中",R.mipmap.ic_list_settlement_work,"工作中",JobStatusWorkActivity.class),
+            new JobStatus(4,"待结算",R.mipmap.ic_list_settlement_settleme,"待结算",JobStatusSettlementActivity.class),
+            new JobStatus(5,"已结束",R.mipmap.ic_list_settlement_complet,"已结束",JobStatusCompleteActivity.class)
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=View.inflate(getContext(),R.layout.fragment_short_post,null);
@@ -128,7 +142,13 @@
         RelativeLayout rlShowSpinner=view.findViewById(R.id.rl_show_spinner);
         Spinner spinner=(Spinner)view.findViewById(R.id.spinner);
         TextView tv_type_name=view.findViewById(R.id.tv_type_name);
-        final String[] arr={"全部","待发布","审核中","未通过","招聘中","工作中","待结算","已结束"};
+        // The first entry shows all statuses; the rest are the filter names from the table, in
+        // table order.
+        final String[] arr=new String[STATUSES.length+1];
+        arr[0]="全部";
+        for(int i=0;i<STATUSES.length;i++){
+            arr[i+1]=STATUSES[i].filterName;
+        }
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<>(getContext(),R.layout.spinner_text, arr);
         spinner.setAdapter(arrayAdapter);
         // onCreateView never calls getData directly; the first load comes from this listener,
@@ -137,26 +157,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 tv_type_name.setText(arr[position]);
-                // Maps the spinner position to the status code sent as the filter. The codes are
-                // the same numbers the adapter switches on for job status, so position 3 sends "6"
-                // and the rows it returns show the message bar. Position 0 gives an empty string,
-                // which screen turns into null.
+                // Maps the spinner position to the status code sent as the filter. Position 0
+                // gives an empty string, which screen turns into null; any other position sends
+                // the code of table entry position-1, the same number the adapter looks rows up
+                // by, so position 3 sends "6" and the rows it returns show the message bar.
                 if(position==0){
                     type="";
-                }else if(position==1){
-                    type="0";
-                }else if(position==2){
-                    type="1";
-                }else if(position==3){
-                    type="6";
-                }else if(position==4){
-                    type="2";
-                }else if(position==5){
-                    type="3";
-                }else if(position==6){
-                    type="4";
-                }else if(position==7){
-                    type="5";
+                }else{
+                    type=""+STATUSES[position-1].code;
                 }
                 screen(type);
             }
@@ -252,6 +260,18 @@
         }
         getData(true);
     }
+    /**
+     * Returns the table entry with the given status code, or null for a code the table does not
+     * list.
+     */
+    private static JobStatus findStatus(int code){
+        for(JobStatus status:STATUSES){
+            if(status.code==code){
+                return status;
+            }
+        }
+        return null;
+    }
     private class MyAdapter extends RecyclerView.Adapter<VH> {
         List<PublishJobListBean.ListBean> list=new ArrayList<>();
         /**
@@ -282,39 +302,19 @@
             viewHolder.tv_name.setText(listBean.getJobPositionTitle());
             viewHolder.tv_visitor.setText(""+listBean.getBrowseNum());
             viewHolder.tv_sign_up.setText(""+listBean.getEnrollNum());
-            // Statuses 0, 1, 2 and 6 share one label and differ only in icon; statuses 3, 4 and 5
-            // each have their own label.
-            switch (jobstatus) {
-                case 0:
-                    viewHolder.iv_status.setImageResource(R.mipmap.ic_list_settlement_publish);
-                    viewHolder.tv_status.setText("已报名");
-                    break;
-                case 1:
-                    viewHolder.iv_status.setImageResource(R.mipmap.ic_list_settlement_examine);
-                    viewHolder.tv_status.setText("已报名");
-                    break;
-                case 2:
-                    viewHolder.iv_status.setImageResource(R.mipmap.ic_list_settlement_recruit);
-                    viewHolder.tv_status.setText("已报名");
-                    break;
-                case 6:
-                    viewHolder.iv_status.setImageResource(R.mipmap.ic_list_settlement_unexamine);
-                    viewHolder.tv_status.setText("已报名");
-                    break;
-                case 3:
-                    viewHolder.iv_status.setImageResource(R.mipmap.ic_list_settlement_work);
-                    viewHolder.tv_status.setText("工作中");
-                    break;
-                case 4:
-                    viewHolder.iv_status.setImageResource(R.mipmap.ic_list_settlement_settleme);
-                    viewHolder.tv_status.setText("待结算");
-                    break;
-                case 5:
-                    viewHolder.iv_status.setImageResource(R.mipmap.ic_list_settlement_complet);
-                    viewHolder.tv_status.setText("已结束");
-                    break;
-            }
-            // jobstatus and listBean are captured when the row is bound, so a tap uses the data
+            // Icon and label come from the status table: statuses 0, 1, 2 and 6 share one label
+            // and differ only in icon; statuses 3, 4 and 5 each have their own label. A code the
+            // table does not list gets no icon and an empty label, so a recycled holder does not
+            // keep the ones from the row it showed before.
+            final JobStatus status=findStatus(jobstatus);
+            if(status!=null){
+                viewHolder.iv_status.setImageResource(status.iconRes);
+                viewHolder.tv_status.setText(status.label);
+            }else{
+                viewHolder.iv_status.setImageDrawable(null);
+                viewHolder.tv_status.setText("");
+            }
+            // status and listBean are captured when the row is bound, so a tap uses the data
             // from that binding.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -322,58 +322,15 @@
                     String jobId=listBean.getJobId();
                     // Each status opens its own screen, and all of them get the same three extras:
                     // the job id, plus the browse and enroll counts as strings under the keys
-                    // visterNum and signup. A status with no case here opens nothing.
-                    switch (jobstatus) {
-                        case 0:
-                            Intent intent=new Intent(getActivity(), NeedToPayActivity.class);
-                            intent.putExtra("jobId", jobId);
-                            intent.putExtra("visterNum",""+listBean.getBrowseNum());
-                            intent.putExtra("signup",""+listBean.getEnrollNum());
-                            ShortPostFragment.this.startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent1=new Intent(getActivity(), JobStatusExamineActivity.class);
-                            intent1.putExtra("jobId", jobId);
-                            intent1.putExtra("visterNum",""+listBean.getBrowseNum());
-                            intent1.putExtra("signup",""+listBean.getEnrollNum());
-                            ShortPostFragment.this.startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2=new Intent(getActivity(), JobStatusRecruitActivity.class);
-                            intent2.putExtra("jobId", jobId);
-                            intent2.putExtra("visterNum",""+listBean.getBrowseNum());
-                            intent2.putExtra("signup",""+listBean.getEnrollNum());
-                            ShortPostFragment.this.startActivity(intent2);
-                            break;
-                        case 6:
-                            Intent intent7=new Intent(getActivity(), JobStatusUnExamineActivity.class);
-                            intent7.putExtra("jobId", jobId);
-                            intent7.putExtra("visterNum",""+listBean.getBrowseNum());
-                            intent7.putExtra("signup",""+listBean.getEnrollNum());
-                            ShortPostFragment.this.startActivity(intent7);
-                            break;
-                        case 3:
-                            Intent intent3=new Intent(getActivity(), JobStatusWorkActivity.class);
-                            intent3.putExtra("jobId", jobId);
-                            intent3.putExtra("visterNum",""+listBean.getBrowseNum());
-                            intent3.putExtra("signup",""+listBean.getEnrollNum());
-                            ShortPostFragment.this.startActivity(intent3);
-                            break;
-                        case 4:
-                            Intent intent4=new Intent(getActivity(), JobStatusSettlementActivity.class);
-                            intent4.putExtra("jobId", jobId);
-                            intent4.putExtra("visterNum",""+listBean.getBrowseNum());
-                            intent4.putExtra("signup",""+listBean.getEnrollNum());
-                            ShortPostFragment.this.startActivity(intent4);
-                            break;
-                        case 5:
-                            Intent intent5=new Intent(getActivity(), JobStatusCompleteActivity.class);
-                            intent5.putExtra("jobId", jobId);
-                            intent5.putExtra("visterNum",""+listBean.getBrowseNum());
-                            intent5.putExtra("signup",""+listBean.getEnrollNum());
-                            ShortPostFragment.this.startActivity(intent5);
-                            break;
+                    // visterNum and signup. A status the table does not list opens nothing.
+                    if(status==null){
+                        return;
                     }
+                    Intent intent=new Intent(getActivity(), status.target);
+                    intent.putExtra("jobId", jobId);
+                    intent.putExtra("visterNum",""+listBean.getBrowseNum());
+                    intent.putExtra("signup",""+listBean.getEnrollNum());
+                    ShortPostFragment.this.startActivity(intent);
                 }
             });
         }
@@ -382,6 +339,24 @@
             // Counts the list last handed over by setData, or the adapter's initial empty list
             // before the first response.
             return list.size();
+        }
+    }
+    /**
+     * One job status: the code the server uses, the name shown in the filter, and the icon, label
+     * and screen used for a row with that status.
+     */
+    private static class JobStatus {
+        private final int code;
+        private final String filterName;
+        private final int iconRes;
+        private final String label;
+        private final Class<?> target;
+        JobStatus(int code,String filterName,int iconRes,String label,Class<?> target){
+            this.code=code;
+            this.filterName=filterName;
+            this.iconRes=iconRes;
+            this.label=label;
+            this.target=target;
         }
     }
     /**
